Misusing the mask drawer produces errors that hide the real mistake. Picking a pen outside masking mode only says "not in masking mode". Clearing the mask, or drawing a stroke, before the canvas size is known fails with a bare NullPointerException. A non-positive canvas size recycles the existing bitmaps before the platform rejects it, which leaves the drawer broken for later frames. A background drawable with no intrinsic size gets a negative fit scale and renders mirrored. Each failure should name the call that failed and the missing step, and should leave the drawer usable.

Today the only state check is checkMaskingMode, which throws IllegalStateException("not in masking mode"). The four chooseX methods all call it. When a crash report arrives, that message does not say which pen call was made too early, or what the caller should have called first. I want the message to carry the operation name and the remedy. Each chooser will pass its own name, for example "chooseSoftPen requires masking mode; call enterMaskingMode() first". The exception type stays the same, so nothing that catches it changes.

The bitmaps are the second gap. maskBitmap, maskCanvas, overlayBitmap and overlayCanvas are created only in onSetCanvasDimension. The javadoc on clear openly admits that calling it earlier throws NullPointerException. The stroke branch of handleTouch has the same hole. Once a move passes touchSlop it calls maskCanvas.drawPath and overlayCanvas.drawPath, and a null canvas fails there with nothing pointing at the missing call. I will add a sibling check, checkCanvasReady(action), that throws IllegalStateException naming the action and telling the caller to call onSetCanvasDimension() first. clear will call it before erasing, and the drawing branch will call it right after the slop test.

I put the check after the slop test, not at the top of handleTouch or in ACTION_DOWN. That is deliberate. Today a tap in masking mode without a canvas size never reaches the bitmaps, so it does not crash: it just returns true and sets hasMaskContent. A check earlier would start throwing for gestures that work now. Placing it exactly where the bitmaps are first touched only swaps the NullPointerException for a readable IllegalStateException. Every path that does not crash today still does not crash. I also considered returning false instead of throwing. I rejected that because it would quietly swallow strokes and hide the setup bug.

onSetCanvasDimension has the worst failure mode. Inside the size-changed branch it first assigns canvasWidth and canvasHeight, sets contentRect, resets contentMatrix and recycles both old bitmaps. Only then does it call Bitmap.createBitmap, which rejects a zero or negative size. Take a 1080x1440 canvas followed by a call with (1080, 0). The platform throws after the old bitmaps are recycled, but maskBitmap and overlayBitmap still point at them. The next onDraw passes the null check and draws a recycled bitmap, which fails again far from the cause.

With the change, the same call throws IllegalArgumentException("canvas dimension must be positive, got [1080 , 0]") before any field is touched. The old 1080x1440 bitmaps, zoom and mask stay intact and usable. The exception type matches what createBitmap would have thrown, so callers catching IllegalArgumentException see no difference in type.

I keep the validation inside the size-changed branch instead of before it. The fields start at zero, so a call with (0, 0) before the first layout is a silent no-op today. Checking ahead of the comparison would turn that harmless call into a crash in the host layout. Inside the branch, the check only fires in cases that already throw today. The javadoc on onSetCanvasDimension gets a sentence saying a non-positive size is rejected before any state changes.

computeImageMatrix divides the canvas size by the drawable's intrinsic size. Drawables without an intrinsic size, such as plain color drawables, report -1. Zero would give an infinite factor. With a 1000x500 canvas and a -1 by -1 drawable, today it pre-scales by (-1000, -500), which mirrors and hugely enlarges the background. The mask would no longer line up with it. In that case I will skip the fit-to-canvas scale, log the reported size through PasteurLog.info with the existing TAG, and return. The matrix then holds only the content transform, so a size-less drawable still tracks zoom and pan. I log instead of throwing because setBackground and applyMatrix run during normal rendering. A background that cannot be fitted should degrade, not take down the screen.

I considered a check at the top of every public method, covering init as well. That would add noise to hot paths like onDraw. It would also change behavior the host probably relies on, such as increaseScale and canIncreaseScale before a size is set, which quietly do nothing or return false through NaN comparisons today. So I limit the new checks to the places that currently fail with an unhelpful exception or with corrupted state.

The clear javadoc describes a NullPointerException, and that will no longer be true, so it has to change. The host probably calls clear only after onSetCanvasDimension, since any earlier call would already crash today. The new exception therefore changes no working call path. The comment on checkMaskingMode's callers needs nothing, and the chooser signatures are unchanged.

Tests should pin these cases down. Each chooser outside masking mode throws IllegalStateException whose message contains that chooser's name. clear before onSetCanvasDimension throws IllegalStateException mentioning onSetCanvasDimension. A slop-passing move in masking mode without a size throws the same kind, while a tap under the slop still returns true without throwing. onSetCanvasDimension(1080, 0) after a valid size throws IllegalArgumentException and leaves canvasWidth, canvasHeight and the old non-recycled bitmaps in place. A repeat (0, 0) call on a fresh instance still does nothing. A drawable reporting -1 leaves imageMatrix equal to contentMatrix.

@@ -174,9 +174,20 @@
         return fingerOffset;
     }
 
-    private void checkMaskingMode() {
+    private void checkMaskingMode(final String action) {
         if (!inMaskingMode) {
-            throw new IllegalStateException("not in masking mode");
+            throw new IllegalStateException(action + " requires masking mode; call enterMaskingMode() first");
+        }
+    }
+
+    /**
+     * The mask and overlay bitmaps and their canvases exist only after onSetCanvasDimension has
+     * been given a size, so anything that writes into them must check this first.
+     */
+    private void checkCanvasReady(final String action) {
+        if (maskBitmap == null || maskCanvas == null || overlayBitmap == null || overlayCanvas == null) {
+            throw new IllegalStateException(action
+                    + " requires a canvas dimension; call onSetCanvasDimension() first");
         }
     }
 
@@ -190,6 +201,14 @@
             Drawable image = backgroundView.getDrawable();
             int w = image.getIntrinsicWidth();
             int h = image.getIntrinsicHeight();
+
+            if (w <= 0 || h <= 0) {
+                // Drawables without an intrinsic size report -1; dividing by it would mirror and
+                // blow up the image, so the fit-to-canvas scale is skipped instead.
+                PasteurLog.info(TAG, "computeImageMatrix: drawable has no intrinsic size [" + w + " , " + h
+                        + "], skipping fit-to-canvas scale");
+                return;
+            }
 
             imageMatrix.preScale((float) canvasWidth / w, (float) canvasHeight / h);
         }
@@ -313,34 +332,35 @@
     }
 
     public void chooseHardEraser() {
-        checkMaskingMode();
+        checkMaskingMode("chooseHardEraser");
         setPenMode(PEN_ERASER);
         setMode(MODE_HARD);
     }
 
     public void chooseHardPen() {
-        checkMaskingMode();
+        checkMaskingMode("chooseHardPen");
         setPenMode(PEN_DRAW);
         setMode(MODE_HARD);
     }
 
     public void chooseSoftEraser() {
-        checkMaskingMode();
+        checkMaskingMode("chooseSoftEraser");
         setPenMode(PEN_ERASER);
         setMode(MODE_SOFT);
     }
 
     public void chooseSoftPen() {
-        checkMaskingMode();
+        checkMaskingMode("chooseSoftPen");
         setPenMode(PEN_DRAW);
         setMode(MODE_SOFT);
     }
 
     /**
-     * Requires the bitmaps from onSetCanvasDimension; before that call, maskBitmap is null and
-     * this throws NullPointerException.
+     * Requires the bitmaps from onSetCanvasDimension; before that call it throws
+     * IllegalStateException naming the missing step.
      */
     public void clear() {
+        checkCanvasReady("clear");
         maskBitmap.eraseColor(Color.WHITE & 0x00ffffff);
         overlayBitmap.eraseColor(Color.TRANSPARENT);
 
@@ -477,13 +497,20 @@
 
     /**
      * Reallocates only when the size changes. That also resets zoom and discards any existing
-     * mask, and the old bitmaps are recycled before new ones are created.
+     * mask, and the old bitmaps are recycled before new ones are created. A changed size that is
+     * not positive is rejected with IllegalArgumentException before any state is touched, so the
+     * previous bitmaps and zoom stay usable.
      */
     public void onSetCanvasDimension(final int width, final int height) {
         PasteurLog.info(TAG, "onSetCanvasDimension: previous [" + canvasWidth + " ," + canvasHeight + "] "
                 + "current [" + width + " , " + height + "]");
 
         if (canvasWidth != width || canvasHeight != height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("canvas dimension must be positive, got [" + width + " , "
+                        + height + "]");
+            }
+
             canvasWidth = width;
             canvasHeight = height;
 
@@ -670,6 +697,10 @@
                             break;
                         }
                     }
+
+                    // Past the slop the stroke writes into both bitmaps, which exist only once a
+                    // canvas dimension has been set.
+                    checkCanvasReady("drawing a mask stroke");
 
                     // Batched intermediate samples are added so fast strokes follow the finger's
                     // actual path.
